On the worker detail screen, when loading further workers fails while the last loaded one is showing, the user gets only a toast and no next button, so browsing looks finished. Let the next button offer that load again there, so a brief network failure does not end browsing.

The next button is built on the assumption, stated in its comment, that it shows only when a later item exists, so its click simply raises currentItem by one. onPageLoadFailed does nothing except show displayMessage in a toast. Together these leave a gap: if the load for more workers fails while the user is on the last loaded one, nothing on the button side reacts. The button stays away, exactly as it would at the true end of the list, although hasMore may still be true.

I want the failure callback to bring the button back in that one situation, and the click to tell the two situations apart. A separate retry control would need layout work, and repeating the load automatically inside the failure callback could loop while the network is down. A stored failure flag is also unnecessary: comparing currentItem with details.lastIndex already says whether a tap should move or load. The retry passes the same params with false, since this is a further page and not the opening one; that this matches how scrolling asks for more is probably so and worth checking.

Take ten loaded workers with the user at position 9 and hasMore true. Today a failure gives a toast and no button. With the change, 9 equals lastIndex, so the button appears; tapping it finds 9 < 9 false, hides the button and calls loadPage. At position 4 the tap still goes to 5, because 4 < 9 holds. If the opening load fails, details is empty, lastIndex is -1 and currentItem is 0, so the button is not shown; recovering from that is a different matter and I leave it alone.

Hiding the button before calling loadPage matters in that order: it prevents a second tap from starting a parallel load, and a failure reported straight away can still show it again. After a successful retry the user stays on the same worker, and the success path probably restores the button for the new items. A test should pin down the failure at the last position, the single loadPage call per tap, a second failure offering the button again, and the button staying hidden when hasMore is false. The toast stays as it is, and a null exception still offers the retry.

@@ -85,9 +85,15 @@
             }
         })
         binding.btnNext.setOnClickListener {
-            // The button is visible only when a later item exists, so this always moves to a page
-            // that is already loaded.
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            // Usually a later item exists and this moves to a page that is already loaded. After a
+            // failed load the button also shows on the last item, where it repeats that load.
+            if (binding.viewPager.currentItem < details.lastIndex) {
+                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            } else {
+                // Hidden before loading, so a second tap cannot start a parallel load.
+                binding.btnNext.visibility = View.GONE
+                presenter.loadPage(params, false)
+            }
         }
         binding.flDial.setOnClickListener {
             // Before the first page arrives the list is empty, getOrNull returns null, and the tap
@@ -119,6 +125,11 @@
     }
 
     override fun onPageLoadFailed(e: HttpException?) {
+        // On the last item the next button offers the failed load again. With nothing loaded,
+        // lastIndex is -1 and the button stays hidden.
+        if (hasMore && binding.viewPager.currentItem == details.lastIndex) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
         e?.run {
             ToastUtil.makeFromText(displayMessage).show()
         }
